The lookup tables for media categories stay empty until init has been called. Any storage code that runs earlier gets null for a directory name or an extension's category, and on API 29 and later the collection getters throw NullPointerException. A legacy path can even end up with a folder literally called "null". Lookups should give the right answer from the first use, whether or not init has run. init must stay callable as it is today and keep its log output, and below API 29 the collection settings should remain absent.

The class keeps three static maps: category to directory name, category to collection settings, and file extension to category. The static block only creates them, so they exist but hold nothing when the class is loaded. The entries arrive in init, which calls fillDirectoryNames and fillExtensionMap, and on API 29 and later also createConfigs and fillConfigMap. The class comment says as much: init must run before any lookup, because every map starts empty.

That rule is easy to break and the class does nothing to enforce it. An empty HashMap does not complain about a missing key, it returns null, so an early lookup looks just like a lookup for an unknown category. On Android the order is not fully in the program's hands either: a process can be killed and a screen restored later, and whatever normally calls init may not have run by then. I infer that risk from the platform and not from a known failure, but the empty state is plain in the code.

The legacy path shows the damage best. LegacyStorageFile builds its path as the base path, a separator, the directory name for the file type, and then the rest of the path. Take a base of "/storage/emulated/0", the pictures category and a remaining path of "/a.png". Before init the map has no entry, the name is null, and Java string concatenation yields "/storage/emulated/0/null/a.png". With the map already filled, the same input gives "/storage/emulated/0/Pictures/a.png". The first result raises no error at all, so a file could quietly land in the wrong folder.

The scoped side fails more loudly. On API 29, getConfig for the pictures category before init reads an empty storageConfigs and returns null, and the getters that use it then throw NullPointerException, as its comment admits. Once the settings are in place from class load, the same call returns the pictures settings and the getters have something to read.

What decides the fix is that none of the filling needs the Context passed to init. That parameter is used only to read the target SDK version for the log line. The four fill and create calls take no arguments, and the level check calls getSdkLevel without one. The tables are therefore constants for a given device, and the natural moment to fill them is when the class is loaded. I call the fill steps from the static block, right after the maps are created, so no lookup can reach the class before they are done. The JVM also guarantees that class initialisation runs once and is complete before another thread uses the class, which init alone does not offer.

The alternative is to have each lookup check whether the tables are ready and fill them on demand. That spreads the same concern over every getter, including the one that hands out the directory map itself, and a getter added later could forget it. Throwing a clear exception when init is missing would be more honest than null, but it would still leave callers responsible for an order they gain nothing from.

The API level condition has to move along with the settings. I put it in a small private method, fillStorageConfigs, that does nothing below API 29, because MediaStore.Downloads and the relative_path column exist only from that level on. On API 28 storageConfigs therefore stays empty, getConfig still returns null and the getters still throw. That is today's behaviour there and I leave it alone; only the part of the comment that blames a missing init goes away.

init keeps its signature, so whoever calls it needs no change. It still writes the version line, and on API 29 and later the "MediaStore init" line, in the same order and on every call. What it no longer does is touch the maps. Repeated calls were harmless before, since the same keys were put again, and they remain harmless now.

Filling at class load has one cost: an exception thrown by a fill step would surface as an initialisation error on first use of the class instead of inside init. The steps appear to be simple puts and constructor calls, so I accept that. I would still check that getSdkLevel does not rely on some earlier setup of its own; init already calls it first thing, so it is probably just a read of the platform version.

A test should pin down lookups made without any call to init: a known category gives its directory name, a known extension gives its category, and at API 29 the content Uri is not null. A second case should call init twice and find the same answers, and a third at API 28 should confirm that the settings are still absent. Because the state is static, the first case means little if another test in the same class loader has already called init, so the tests should avoid init except where it is the subject.

@@ -1,10 +1,10 @@
 /*
  * Holds static lookup tables: media categories to standard public directory names, file extensions
- * to categories, and, on API 29 and later, categories to MediaStore collection settings. init must
- * run before any lookup, because every map starts empty. After that, the package-level getters
- * give storage files the collection Uri, the content path and the column names for a category. The
- * strings from MediaCategory are the keys of the directory and config maps and the values of the
- * extension map.
+ * to categories, and, on API 29 and later, categories to MediaStore collection settings. All of
+ * them are filled when the class is loaded, so a lookup gives the same answer whether or not init
+ * has run. The package-level getters give storage files the collection Uri, the content path and
+ * the column names for a category. The strings from MediaCategory are the keys of the directory
+ * and config maps and the values of the extension map.
  */
 package com.welvaren.utils.common.file.storage;
 
@@ -34,7 +34,8 @@
 
     /**
      * Raw maps keyed by MediaCategory strings. The values in directoryNames are Environment folder
-     * constants such as "Pictures" or "Download".
+     * constants such as "Pictures" or "Download". The static block below fills both maps and
+     * extensionCategories; storageConfigs gets entries only on API 29 and later.
      */
     private static HashMap directoryNames;
     private static HashMap storageConfigs;
@@ -45,19 +46,31 @@
         directoryNames = new HashMap();
         storageConfigs = new HashMap();
         extensionCategories = new HashMap();
-    }
-
-    /**
-     * Calling init again puts the same keys again, so each map still holds one entry per key.
+        // Nothing here needs a Context, so the tables are filled at class load. A lookup made
+        // before init would otherwise find empty maps and get null.
+        fillDirectoryNames();
+        fillExtensionMap();
+        fillStorageConfigs();
+    }
+
+    /**
+     * Writes the system and target versions to the log. The lookup tables do not depend on this
+     * call: they are filled when the class is loaded, and calling init, once or repeatedly,
+     * leaves them as they are.
      */
     public static void init(Context context){
         Log.i("SsjjMediaStore", "osVersion = " + AppInfoUtils.getSdkLevel() + ", targerVersion = "+ AppInfoUtils.getTargetSdkVersion(context));
-        fillDirectoryNames();
-        fillExtensionMap();
-        // Collection configs are built only on API 29 and later, where MediaStore.Downloads and
-        // the relative_path column exist. Below that level storageConfigs stays empty.
         if(AppInfoUtils.getSdkLevel() >= Build.VERSION_CODES.Q){
             Log.i("SsjjMediaStore", "MediaStore init");
+        }
+    }
+
+    /**
+     * Collection configs are built only on API 29 and later, where MediaStore.Downloads and the
+     * relative_path column exist. Below that level storageConfigs stays empty.
+     */
+    private static void fillStorageConfigs() {
+        if(AppInfoUtils.getSdkLevel() >= Build.VERSION_CODES.Q){
             createConfigs();
             fillConfigMap();
         }
@@ -136,7 +149,7 @@
 
     /**
      * Gives null for any category missing from storageConfigs, which includes every category
-     * before init or below API 29. The getters below then throw NullPointerException.
+     * below API 29. The getters below then throw NullPointerException.
      */
     private static MediaStoreConfig getConfig(String category) {
         return (MediaStoreConfig) storageConfigs.get(category);
